When the app starts, it registers the stored alarm again even if its time is long past. The system sets off an overdue alarm at once, so a phone that was off overnight can start playing its morning sound whenever the user next opens the app. An alarm more than fifteen minutes overdue at that point should stay silent and stop counting as scheduled. The app should instead be able to observe which alarm was missed and to dismiss it, and setting a new alarm should dismiss it too. Alarms that are only slightly late must still sound.

The weak spot is in rescheduleAlarms. It takes the first value of scheduledAlarm, drops it if empty, and hands the time and sound name straight to scheduleAlarm. Nothing compares the time with the clock. The only condition on a stored alarm is the one in the combining lambda, which wants a time above zero and a sound name that is not empty, and a time from last week passes that as easily as one from tomorrow.

That matters because AlarmManager treats an exact alarm in the past as due now and triggers it immediately. Registered alarms do not survive a reboot, while the stored values do. So a phone that is switched off at alarm time keeps the alarm in its preferences, and the next construction of the singleton sets it off at whatever moment that happens to be. The user gets a sound for no apparent reason, and nothing tells them that the real alarm never went off.

Take a stored time of 07:00 and an app start at 12:00 on the same day. Today the pair goes to scheduleAlarm unchanged and the sound plays at about noon. With the new check, 07:00 plus fifteen minutes is 07:15, which is before now, so the alarm is recorded as missed and the schedule is cleared. With a stored time of 11:50 the sum is 12:05, which is not before now, so the alarm is registered as it is today and sounds at once. At exactly 11:45 the sum equals noon; isBeforeNow is strict, so that one still sounds as well.

The simplest rule would be to refuse anything in the past, but that would break ordinary delivery. AlarmReceiver is injected with this scheduler and reads scheduledAlarm to learn what to play. If the alarm broadcast is what starts the process, the singleton is built a moment after the alarm time, and a strict comparison would wipe the alarm just before the receiver asks for it. So there has to be a grace period. While the device idles, the platform can hold back allow-while-idle alarms for several minutes, and fifteen minutes leaves room for that without letting a morning alarm go off at lunch.

One consequence I accept is a clock that jumps forward by hours while the process is dead. The broadcast then arrives with a stored time far in the past, the alarm lands in the missed record and the receiver finds nothing to play. By the device's own clock the alarm really is hours late, so this follows the same rule, and the record at least makes it known.

Dropping the overdue alarm silently would stop the odd sound but leave the user guessing, so I keep it. It gets two preferences of its own, missed_time and missed_sound, beside the existing pair. The time and sound keys keep their names and meaning, so an alarm stored before the update is read as before. Adding a missed flag to ScheduledAlarm instead would make every reader of scheduledAlarm check it; PlayerFragment combines that stream with the playing sound and would probably go on presenting a dead alarm as pending. A separate missedAlarm stream leaves the meaning of the present one alone.

Both streams need the same rule for turning a time and a name into an Optional, so I move the combining code into a private alarmFrom that takes the two observables. scheduledAlarm passes its existing preferences to it and keeps its signature and its condition. missedAlarm passes the new pair, and dismissMissedAlarm resets that pair to -1 and an empty string, both of which the condition rejects.

The order of writes deserves care. recordMissedAlarm stores the missed pair first and clears the schedule second. If the process dies in between, the next start finds the overdue alarm still stored and records it again, whereas the reverse order could lose it altogether. These writes happen while the subscription on the scheduled pair is delivering its value, but take(1) ignores anything that arrives after the first, so rescheduling does not run twice.

scheduleAlarm also dismisses the missed record once it has stored its values. A user who sets a new alarm has moved on, and an old notice beside it would only confuse. It also means an alarm cannot become missed while an earlier missed one is still on record, so an observer of missedAlarm never sees the new time paired with the old sound. A time in the past passed directly to scheduleAlarm is still registered without question, since the overdue check belongs only to restoring.

Tests can fix the clock through Joda's DateTimeUtils and build the scheduler over stored values. They should pin down a five-hour-old alarm that is never registered, leaves scheduledAlarm empty and shows up in missedAlarm with its own time and sound; alarms ten and exactly fifteen minutes old that are still registered; a future alarm restored as before; and a missed alarm that disappears both on dismissal and when a new alarm is scheduled.

@@ -1,6 +1,8 @@
 /*
  * Keeps one exact wake-up alarm registered with AlarmManager and stores its time and sound name in
  * the alarm preferences, so the alarm can be registered again when the singleton is built.
+ * A stored alarm that is long overdue by then is not registered. It is reported by missedAlarm
+ * instead, until it is dismissed or a new alarm is scheduled.
  * scheduledAlarm combines both stored values into an Optional that is empty after clearSchedule.
  * Each call uses an equal pending intent, so scheduling replaces the previous alarm.
  */
@@ -36,6 +38,8 @@
     private val rxPrefs = RxTrayPreferences.create(context, "alarm")
     private val timePref = rxPrefs.getLong("time")
     private val soundPref = rxPrefs.getString("sound")
+    private val missedTimePref = rxPrefs.getLong("missed_time")
+    private val missedSoundPref = rxPrefs.getString("missed_sound")
 
     init {
         // Must stay below the preference fields, since initialisers run in order and rescheduling
@@ -51,8 +55,23 @@
 
     private fun rescheduleAlarms(): Disposable {
         return scheduledAlarm().take(1).filterPresent().subscribe { (time, soundName) ->
-            scheduleAlarm(time.millis, soundName)
+            if (isMissed(time)) {
+                recordMissedAlarm(time.millis, soundName)
+            } else {
+                scheduleAlarm(time.millis, soundName)
+            }
         }
+    }
+
+    private fun isMissed(time: DateTime): Boolean {
+        return time.plusMinutes(GRACE_PERIOD_MINUTES).isBeforeNow
+    }
+
+    private fun recordMissedAlarm(timeMillis: Long, soundName: String) {
+        // Stored before the schedule is cleared, so the alarm is not lost if the process dies here.
+        missedTimePref.set(timeMillis)
+        missedSoundPref.set(soundName)
+        clearSchedule()
     }
 
     fun scheduleAlarm(timeMillis: Long, soundName: String) {
@@ -64,6 +83,8 @@
             }
             timePref.set(timeMillis)
             soundPref.set(soundName)
+            // A newly set alarm takes the place of a missed one still on record.
+            dismissMissedAlarm()
         } catch (e: SecurityException) {
             log.error("Error scheduling alarm", e)
             // Wipes stored values so nothing reports an alarm that was never set.
@@ -78,7 +99,24 @@
     }
 
     fun scheduledAlarm(): Observable<Optional<ScheduledAlarm>> {
-        return Observables.combineLatest(timePref.asObservable(), soundPref.asObservable()) { time, soundName ->
+        return alarmFrom(timePref.asObservable(), soundPref.asObservable())
+    }
+
+    /** The alarm that was too long overdue to be played, or empty if there is none to report. */
+    fun missedAlarm(): Observable<Optional<ScheduledAlarm>> {
+        return alarmFrom(missedTimePref.asObservable(), missedSoundPref.asObservable())
+    }
+
+    fun dismissMissedAlarm() {
+        missedTimePref.set(-1L)
+        missedSoundPref.set("")
+    }
+
+    private fun alarmFrom(
+        times: Observable<Long>,
+        soundNames: Observable<String>
+    ): Observable<Optional<ScheduledAlarm>> {
+        return Observables.combineLatest(times, soundNames) { time, soundName ->
             if (time > 0 && soundName.isNotEmpty()) {
                 ScheduledAlarm(DateTime(time), soundName).toOptional()
             } else {
@@ -86,4 +124,10 @@
             }
         }
     }
+
+    private companion object {
+        // The alarm broadcast itself may build this singleton shortly after the alarm time, so a
+        // slightly late alarm must still count as scheduled.
+        const val GRACE_PERIOD_MINUTES = 15
+    }
 }
